The first-run usage-time dialog forgets what the user has picked if the fragment is recreated while it is open, for example on rotation. When it comes back, the bar is at the first value and the checkbox is back to its layout default, so a parent can easily confirm a limit they did not choose. An unconfirmed choice should survive recreation; a first opening should look as it does today.

The dialog lives only in the instance field mSettingDialog, and its views are filled in from fixed starting points: the bar goes to 0, the label reads times[0], and the bar is enabled or not from whatever enable.isChecked() gives on a freshly inflated layout. Nothing in the fragment records what the user has touched so far. When Android destroys and recreates the fragment, the new instance has a null mSettingDialog, so the next request to show the dialog builds it from those starting points again.

Take a user who ticks the checkbox and drags the bar to position 3, then rotates the device. Today the rebuilt dialog has the bar at 0, the label showing times[0], and the checkbox in its layout state. With the saved choice it opens with the checkbox ticked, the bar at 3 and the label showing times[3]. Since bar.setEnabled(enable.isChecked()) still runs afterwards, the bar is usable straight away, provided the checkbox is restored before that line.

The instance state bundle is the right home for this. Writing the half-made choice to Settings would make an unconfirmed value look like a decision, and it would need cleaning up. Dialog has its own save and restore methods, but its restore can also show the window, and I want showing to remain the job of showSettingDialog. So I keep two plain values, the checkbox state and the bar position, in a small nested Bundle, and leave it to the existing request to decide when the dialog appears.

Some edges need care. The controls are read only while the dialog is showing, so a confirmed and dismissed dialog leaves nothing behind. If the fragment is recreated twice before the dialog is asked for again, the restored bundle has to be passed on, otherwise the second recreation loses it. Once the values reach the views the bundle is dropped, because from then on the views hold the truth. The time values are a resource and could have a different length after a configuration change, so the position is capped: a saved 6 against four values gives 3 instead of an index out of range. With no saved bundle the position stays 0 and the checkbox is untouched, which is the present behaviour.

A test should open the dialog, change both controls, recreate the activity, request the dialog again and check the checkbox, the position, the label and the bar's enabled state. A second case should pin the untouched first opening. Fragments such as MainFragment and ListenFragment2 extend BaseFragment, so it still has to be checked that any of them overriding onSaveInstanceState call super, and that the host activity reuses restored fragments instead of always creating new ones; without that the choice would still be lost.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,6 +41,34 @@
     protected boolean isSettingDialogNeedDisplay = false;
     private Dialog mSettingDialog;
 
+    private static final String KEY_SETTING_DIALOG = "setting_dialog";
+    private static final String KEY_LIMIT_ENABLED = "limit_enabled";
+    private static final String KEY_LIMIT_INDEX = "limit_index";
+    /** Unconfirmed choice of a dialog lost to recreation, until the next dialog takes it over. */
+    private Bundle mSettingDialogState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingDialogState = savedInstanceState.getBundle(KEY_SETTING_DIALOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mSettingDialogState;
+        if (mSettingDialog != null && mSettingDialog.isShowing()) {
+            state = new Bundle();
+            state.putBoolean(KEY_LIMIT_ENABLED, ((CheckBox) mSettingDialog.findViewById(R.id.cb_settime)).isChecked());
+            state.putInt(KEY_LIMIT_INDEX, ((SeekBar) mSettingDialog.findViewById(R.id.rangebar)).getProgress());
+        }
+        if (state != null) {
+            outState.putBundle(KEY_SETTING_DIALOG, state);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,8 +139,14 @@
             final TextView slide = (TextView) mSettingDialog.findViewById(R.id.tv_slide);
             final CheckBox enable = (CheckBox) mSettingDialog.findViewById(R.id.cb_settime);
             bar.setMax(times.length - 1);
-            bar.setProgress(0);
-            slide.setText("每次可以使用" + times[0] + "分钟");
+            int index = 0;
+            if (mSettingDialogState != null) {
+                index = Math.min(mSettingDialogState.getInt(KEY_LIMIT_INDEX), times.length - 1);
+                enable.setChecked(mSettingDialogState.getBoolean(KEY_LIMIT_ENABLED));
+                mSettingDialogState = null;
+            }
+            bar.setProgress(index);
+            slide.setText("每次可以使用" + times[index] + "分钟");
             bar.setEnabled(enable.isChecked());
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
